When a Brinson restitution frame is requested with a screen that is missing or not one of the three supported ones, nothing happens. No window opens and no error is raised, so a wrongly built request looks the same as a click that was ignored, and whoever made the mistake gets no hint of it. Such a request should fail at once with the InvalidCodeException this class already uses for calls that should never happen, and the message should give the offending screen value. Classification, period and multi-period requests must keep opening their frames exactly as today.

The opening logic tests the screen against CLASSIF, PERIOD and MULTI_PERIOD in three independent if statements. Each builds its own frame and hands it to guiApplication.addInternalFrame. Nothing follows the third test, so a value that matches none of them simply falls out of the method. The comment above the first test says so openly: a null or any other screen value opens nothing and returns without error. That is the defect. The frame request has been accepted, the work has not been done, and neither the user nor the calling code is told.

It matters because the screen is the only thing that selects the frame. A request that lacks it, or carries one this functor does not handle, cannot be a legitimate wish to open nothing; it is a mistake in the code that built the request. The same gap would bite if a further constant were added to the Screen enum and this class were forgotten: the new screen would appear dead, and the search would probably start in the frame itself and not here.

Two requests show the difference. With SCREEN set to PERIOD, the present lines skip the first test, build a RestitutionBrinsonPeriodFrame from resultMo, parameters and unitRight, add it, and then fail the third test harmlessly. The new lines build and add the same frame from the same arguments and skip the rest of the chain. With SCREEN left unset, so that screen is null, the present lines fail all three tests and return normally. The new lines fail the same three comparisons, reach the final else and throw InvalidCodeException with the text "Unsupported Brinson restitution screen: null".

I want the three tests joined into one else-if chain with a closing else that throws. The rejection then sits exactly where no branch has matched, and it needs no second list of valid screens to be kept in step with the branches. A check placed ahead of the tests would repeat the three constants, and the two lists could drift apart. Leaving the ifs separate and returning from each would also work, but the chain says more plainly that exactly one outcome is possible.

A switch on the enum is the other obvious shape, and I decide against it because of null. A classic switch on a null enum value throws a NullPointerException before any default label is considered, so the missing screen, probably the likeliest mistake, would get a different and less helpful failure than an unknown one. The == comparisons are safe with null, and string concatenation prints it as "null", so a single else covers both cases with one message.

For the exception type I stay with InvalidCodeException. The header comment records that showDialog is already rejected with it, and an unsupported screen is the same sort of event: a programming error, not something the user can correct. Putting the value into the message is what makes the failure useful, since it separates a forgotten attribute from a constant nobody wired up.

Some comments have to follow. The header should state the rejection next to the description of opening a frame, and the remark about separate ifs and silent return becomes false and needs replacing. The note that the multi-period frame is built without the unit right object is still true, so it moves inside its branch, where it can stand without breaking the chain. That constructor keeps taking only resultMo and parameters.

OpenFrameRepositoryAgentImpl registers the functor through INSTANCE, and that is untouched. What still has to be checked is whether any code building these requests relies on leaving the screen out to open nothing; I doubt it, but it would now get an exception. A test should pin down that a request without a screen throws InvalidCodeException and that addInternalFrame is never called in that case. It should also confirm that each of the three supported screens adds exactly one frame of the matching class, so that the chain cannot quietly lose a branch.

@@ -2,8 +2,9 @@
  * Opens one of three Brinson restitution internal frames for RestitutionBrinsonFrameType requests.
  * openFrame reads a screen selector, a result object, attribution parameters and a unit right
  * object from the frame object. It then builds the frame that matches the screen and adds it to
- * the GUI application. The singleton reports its type and an empty init qualifier, and showDialog
- * is rejected with InvalidCodeException.
+ * the GUI application. A screen that matches none of the three frames, a missing one included, is
+ * a coding error and is rejected with InvalidCodeException. The singleton reports its type and an
+ * empty init qualifier, and showDialog is always rejected with InvalidCodeException.
  */
 package com.brabetor.gui.framemanager.functors;
 
@@ -43,25 +44,25 @@
         AttributionParameters parameters = frameMo.get(RestitutionBrinsonFrameType.PARAMETERS);
         ManagedObject unitRight = frameMo.get(RestitutionBrinsonFrameType.UNIT_RIGHT);
 
-        // The three checks are separate ifs on one enum value, so at most one of them matches. A
-        // null or any other screen value opens nothing and returns without error. The
-        // classification and period frames both take the result object, the parameters and the
-        // unit right object.
+        // Exactly one branch runs. A null screen matches none of the constants, so it reaches the
+        // final else together with any screen this functor does not support. The classification
+        // and period frames both take the result object, the parameters and the unit right
+        // object.
         if (screen == RestitutionBrinsonFrameType.Screen.CLASSIF) {
             RestitutionBrinsonClassifFrame frame = new RestitutionBrinsonClassifFrame(resultMo, parameters, unitRight);
             guiApplication.addInternalFrame(frame);
-        }
-
-        if (screen == RestitutionBrinsonFrameType.Screen.PERIOD) {
+        } else if (screen == RestitutionBrinsonFrameType.Screen.PERIOD) {
             RestitutionBrinsonPeriodFrame frame = new RestitutionBrinsonPeriodFrame(resultMo, parameters, unitRight);
             guiApplication.addInternalFrame(frame);
-        }
-
-        // The multi-period frame is built without the unit right object, so the UNIT_RIGHT value
-        // read above is unused on this path.
-        if (screen == RestitutionBrinsonFrameType.Screen.MULTI_PERIOD) {
+        } else if (screen == RestitutionBrinsonFrameType.Screen.MULTI_PERIOD) {
+            // The multi-period frame is built without the unit right object, so the UNIT_RIGHT
+            // value read above is unused on this path.
             RestitutionBrinsonMultiPeriodFrame restitutionBrinsonMultiPeriodFrame = new RestitutionBrinsonMultiPeriodFrame(resultMo, parameters);
             guiApplication.addInternalFrame(restitutionBrinsonMultiPeriodFrame);
+        } else {
+            // The request was built without a screen, or with one that has no frame here. Opening
+            // nothing would hide that mistake from the caller, so the value is reported instead.
+            throw new InvalidCodeException("Unsupported Brinson restitution screen: " + screen);
         }
     }
 
